The motif knows which of its genes are external inputs (INP1, plus INP2 for MOTIF_5), but it only shows this indirectly through the identity self-loops. Callers that need the input genes, for example to clamp them during simulation, must hard-code the names. The motif should report its input genes itself through a public `getInputGenes()`.

Today the notion of an input gene exists only inside `getInteractions`. When the input variant is `IDENTITY_FUNCTION`, that method adds an MPU self-loop on INP1. It adds a second one on INP2 only if the motif variant is `MOTIF_5`. `getGenes` returns every gene with no distinction between inputs and the rest. A caller that wants to treat inputs specially has to repeat the MOTIF_5 rule and the gene names itself, and that copy can drift from the class.

I want a public `getInputGenes` next to `getGenes`. It builds a fresh TreeSet holding INP1, and INP2 as well when the variant is `MOTIF_5`. This follows the style of `getGenes`, so each call still returns a new set that the caller may change freely. I then let the identity-function branch loop over that set and add one self-loop per input gene, so the rule lives in exactly one place. I considered checking the input variant inside the new method, but which genes are inputs does not depend on whether they get identity self-loops. Under `CONSTANT_INPUT` they are still the externally driven genes, so the method looks only at the motif variant, the same way `getGenes` does.

The interaction sets stay exactly as they are. MOTIF_2 with `IDENTITY_FUNCTION` and `BASE_ONLY` still gives the three chain edges plus INP1 to INP1 MPU, and `getInputGenes` returns [INP1]. MOTIF_5 with `IDENTITY_FUNCTION` and `INCLUDE_HYPOTHESIS` still gets self-loops on both INP1 and INP2, and `getInputGenes` returns both. Insertion order changes nothing because the result is a TreeSet. MOTIF_5 with a topology other than `INCLUDE_HYPOTHESIS` still throws in `getInteractions` before the identity block is reached. The new method itself does not throw for that combination, just as `getGenes` does not.

A test should check three things. First, that `getInputGenes` is a subset of `getGenes` for every motif. Second, that it returns one gene for MOTIF_1 to MOTIF_4 and two for MOTIF_5. Third, that under `IDENTITY_FUNCTION` every input gene has exactly one MPU self-loop in `getInteractions`. The existing MOTIF_2 expectations should pass unchanged.

@@ -80,6 +80,22 @@
         }
 
         return genes;
+    }
+
+    /**
+     * Returns the input genes of the motif, the ones driven from outside the network: INP1
+     * always, and INP2 as well for MOTIF_5. The result is a subset of getGenes and is built anew
+     * on each call.
+     */
+    public Set<Gene> getInputGenes() {
+        Set<Gene> inputs = new TreeSet<>();
+        inputs.add(INP1);
+
+        if (this.motifVariant == MotifVariant.MOTIF_5) {
+            inputs.add(INP2);
+        }
+
+        return inputs;
     }
 
     @Override
@@ -148,11 +164,11 @@
 
         // Add Identity function if needed
         if (this.inputVariant == InputVariant.IDENTITY_FUNCTION) {
-            // Self-loop on each input gene: INP1 always, and INP2 as well for MOTIF_5.
-            interactions.add(new GeneInteraction(INP1, INP1, MPU));
-
-            if (this.motifVariant == MotifVariant.MOTIF_5)
-                interactions.add(new GeneInteraction(INP2, INP2, MPU));
+            // Self-loop on each input gene reported by getInputGenes: INP1 always, and INP2 as
+            // well for MOTIF_5.
+            for (Gene input : getInputGenes()) {
+                interactions.add(new GeneInteraction(input, input, MPU));
+            }
         }
 
         // Add the hypothesis interactions if needed
